Listing account keys by creation day only works for one day at a time, or for every day from the beginning of time through today. A job that only needs last week's accounts must either call the single-day listing in its own loop or query every day since launch and throw most of it away. We want an inclusive listing for any range of days, plus a shorthand for "from this day through today". A reversed range should fail at once instead of quietly returning nothing. The existing full listing should keep returning the same results in the same order.

Each account stores its creation day as yyyy-MM-dd text in the creationTime index. `grabAllKeysByDate` runs one exact-match query for one day. `grabAllKeysFromBeginningOfTime` walks a `LocalDate` from `Dates.BEGINNING_OF_TIME.asDate()` to today, including today, and starts one `grabAllKeysByDate` query per day. It collects those futures in a list and combines them with `Futures.sequence`. The result is one list of keys per day, in day order, and the whole future fails if any single day fails.

Those are the only two shapes available. Anyone who needs a bounded window has two choices. They can copy the walking loop, including the inclusive end check `isBefore(now) || isEqual(now)` and the sequencing. Or they can fetch everything since the beginning of time and drop the early days. The second choice sends one query for every day since launch. That cost keeps growing, even when the caller wants three days. The loop already contains the whole algorithm for any range. Only its two end points are fixed to `BEGINNING_OF_TIME` and `LocalDate.now()`.

So I will lift the loop into a private helper that takes a `from` and a `to` day. It keeps the same inclusive comparison and the same `Futures.sequence` call on `Riak.getExecutionContext()`. Callers get two public entry points on top of it. One lists keys for an inclusive range of days. The other lists from a given day through today. `grabAllKeysFromBeginningOfTime` keeps its own logging and its own monitor name, and it calls the helper with `Dates.BEGINNING_OF_TIME.asDate()` and `LocalDate.now()`.

An account can appear only in the list for its creation day. The copy constructors carry creationTime over unchanged, so a range listing reports each account exactly once, under the day it was created.

I considered building the range method as a thin wrapper around `grabAllKeysFromBeginningOfTime` that filters the sequence afterwards. That defeats the purpose, because the cost stays proportional to the whole history.

I also considered having the beginning-of-time method call the new public range method. That would change the monitor name it reports under. It would also let the new argument check throw in a case where the current code simply returns an empty sequence. That case would arise only if the beginning date ever lay after today. A private helper with no monitor and no check avoids both. Each public method then starts its own named monitor around the shared work, the same way the rest of the entity pairs one `JMonitorFactory.start` with one `andThen` that stops it.

A single Riak range query on the binary index would be cheaper still. However, the only index call this entity makes is the exact-match `RiakCommon.binaryIndexSearch`. I would rather not assume a range variant exists there.

Reversed ranges need a decision. With the helper alone, a `from` after `to` never enters the loop, and `Futures.sequence` of an empty list gives an empty iterable. A caller who swaps the two dates would then believe no accounts exist. The public range method therefore throws `IllegalArgumentException` before any query is sent, with a message naming both dates.

This follows the pattern already in `updateAccessToken`, where a bad lifetime string throws synchronously rather than producing a failed future. I put the check after the log line and before the monitor starts. Otherwise a rejected call would leave a monitor that nothing ever stops.

A null `from` fails with `NullPointerException` from the `isAfter` call, and a null `to` makes `isAfter` throw `IllegalArgumentException`. That matches the rest of the file, which does not guard its arguments, and I will say so in the doc comment. A `to` in the future is allowed. Those days simply have no records, so their lists should probably come back empty.

The shorthand passes `LocalDate.now()` as the end. It therefore inherits the check: a start after today throws. It reports under the range method's monitor, which is accurate, because that is the work it does.

Take the range 2015-03-01 through 2015-03-03. Today the only way to get it is three separate single-day calls, or the full listing followed by filtering. With the new method, the helper sends exactly three index queries, for "2015-03-01", "2015-03-02" and "2015-03-03". It completes with three lists in that order, and equal dates give a single query.

Now swap the arguments to 2015-03-04 through 2015-03-03. No query is sent. The call throws `IllegalArgumentException` with the text "grabAllKeysBetween(): from 2015-03-04 is after to 2015-03-03". Passing the same dates to the private helper would instead yield an empty sequence, which is the silent outcome I want to keep away from callers.

The existing full listing behaves as before. A start ten days before today still produces eleven queries, with results in day order, and fails if any one of them fails. It still logs "grabAllKeysFromBeginningOfTime() : start" and stops the monitor of that name. Its return type stays `Future<Iterable<List<String>>>`, so code that loops over each day's list keeps working unchanged.

The only ordering difference is that the start date is now read before `LocalDate.now()` instead of after. Both are plain date reads, so nothing depends on that order.

The comments need to keep up. The class header says keys can be listed day by day, and I will extend it to name the single-day, range and full-history forms. The creationTime note will add that range listings query this index once per day. `grabAllKeysByDate` gets a short doc comment saying it is the per-day building block. The full-history method's comment stays true as written, so I leave it.

Tests should pin down five cases. First, the range method returns one list per day of an inclusive span, and a key created today appears in the today entry. Second, equal start and end give exactly one list. Third, a reversed range throws rather than returning an empty result. Fourth, the shorthand started today matches a single-day query for today. Fifth, the full listing still yields one entry per day from the beginning through today.

@@ -5,7 +5,8 @@
  * in a bucket declared last-write-wins, and the receiving object keeps its old values. The
  * asynchronous methods chain Scala futures on Riak's execution context, and most start a JMonitor
  * that is stopped when the chain completes. The Sync variants block instead. The creation date is
- * written as a secondary index so keys can be listed day by day.
+ * written as a secondary index so keys can be listed day by day, for a single day, for an inclusive
+ * range of days, or from Dates.BEGINNING_OF_TIME through today.
  */
 package entities.common;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * LocalDate.toString() text in yyyy-MM-dd form, set at creation and copied unchanged by every
-	 * copy constructor, so the per-day index keeps pointing at the creation day.
+	 * copy constructor, so the per-day index keeps pointing at the creation day. Range listings
+	 * query this index once per day, so an account shows up only in the list for that day.
 	 */
 	@JsonProperty
 	@RiakIndex(name = CREATION_TIME_INDEX_NAME)
@@ -551,6 +553,10 @@
 	}
 
 
+	/**
+	 * Lists the keys of accounts created on the given day. The range listings below send one of
+	 * these queries per day.
+	 */
 	public static Future<List<String>> grabAllKeysByDate(LocalDate localDate, Token token)
 	{
 		logger.info("grabAllKeysByDate() : start");
@@ -566,6 +572,40 @@
 	}
 
 	/**
+	 * Lists keys for every day from 'from' through 'to', both included, sending one index query per
+	 * day all at once. For example, 2015-03-01 through 2015-03-03 gives three queries, and equal
+	 * dates give one. Futures.sequence keeps the results in day order and fails if any single
+	 * query fails. A 'from' after 'to' throws IllegalArgumentException here, before any query is
+	 * sent, and a null date throws NullPointerException.
+	 */
+	public static Future<Iterable<List<String>>> grabAllKeysBetween(LocalDate from, LocalDate to, Token token)
+	{
+		logger.info("grabAllKeysBetween() : start");
+		if (from.isAfter(to))
+		{
+			throw new IllegalArgumentException("grabAllKeysBetween(): from " + from + " is after to " + to);
+		}
+		final JMonitor monitor = JMonitorFactory.start("DATA: Level2AccountEntity.grabAllKeysBetween");
+
+		return grabAllKeysForDays(from, to, token)
+			.andThen(new OnComplete<Iterable<List<String>>>() {
+				public void onComplete(Throwable throwable, Iterable<List<String>> listIterable) throws Throwable {
+					monitor.stop();
+				}
+			}, Riak.getExecutionContext());
+	}
+
+	/**
+	 * Same as grabAllKeysBetween with today as the last day, so recent accounts can be listed
+	 * without walking back to Dates.BEGINNING_OF_TIME. A 'from' after today throws
+	 * IllegalArgumentException.
+	 */
+	public static Future<Iterable<List<String>>> grabAllKeysSince(LocalDate from, Token token)
+	{
+		return grabAllKeysBetween(from, LocalDate.now(), token);
+	}
+
+	/**
 	 * Sends one index query per day from Dates.BEGINNING_OF_TIME through today, all at once. For
 	 * example, a start ten days before today gives eleven queries. Futures.sequence keeps the
 	 * results in day order and fails if any single query fails.
@@ -574,11 +614,24 @@
 	{
 		logger.info("grabAllKeysFromBeginningOfTime() : start");
 		final JMonitor monitor = JMonitorFactory.start("DATA: Level2AccountEntity.grabAllKeysFromBeginningOfTime");
-		final LocalDate now = LocalDate.now();
-		LocalDate tmpDate = Dates.BEGINNING_OF_TIME.asDate();
+		// Includes today, whose records carry today's date.
+		return grabAllKeysForDays(Dates.BEGINNING_OF_TIME.asDate(), LocalDate.now(), token)
+			.andThen(new OnComplete<Iterable<List<String>>>() {
+				public void onComplete(Throwable throwable, Iterable<List<String>> listIterable) throws Throwable {
+					monitor.stop();
+				}
+			}, Riak.getExecutionContext());
+	}
+
+	/**
+	 * Shared by the range listings: queries each day from 'from' through 'to' inclusive and
+	 * sequences the results. Gives an empty result when 'from' is after 'to'; starts no monitor.
+	 */
+	private static Future<Iterable<List<String>>> grabAllKeysForDays(LocalDate from, LocalDate to, Token token)
+	{
+		LocalDate tmpDate = from;
 		List<Future<List<String>>> futureList = new ArrayList<>();
-		// Includes today, whose records carry today's date.
-		while(tmpDate.isBefore(now) || tmpDate.isEqual(now))
+		while(tmpDate.isBefore(to) || tmpDate.isEqual(to))
 		{
 			Future<List<String>> desiredDateKeys = Level2AccountEntity.grabAllKeysByDate(tmpDate, token);
 			futureList.add(desiredDateKeys);
@@ -587,12 +640,7 @@
 
 		return Futures.sequence(
 			futureList,
-			Riak.getExecutionContext())
-			.andThen(new OnComplete<Iterable<List<String>>>() {
-				public void onComplete(Throwable throwable, Iterable<List<String>> listIterable) throws Throwable {
-					monitor.stop();
-				}
-			}, Riak.getExecutionContext());
+			Riak.getExecutionContext());
 	}
 
 }
